When OTP verification gets a SUCCESS reply but the P1 settings cannot be used, the user only sees "Something went wrong! Encoding Error". That one message covers two different situations: P1 could not be decrypted at all, or it decrypted into the wrong number of comma-separated fields. The exception behind a decryption failure is printed and then thrown away.

The error result should say which of the two happened. A decryption failure should carry its exception as the cause. A field-count mismatch should state how many fields came back. The existing "Encoding Error" wording should stay in both messages so current handling keeps working.

Today the P1 branch of onResponse does everything inline. It reads the key from RemoteConfig, builds an AES/CBC cipher, decodes the Base64 text, decrypts it, splits the result on commas, and stores five of the six fields in SharedPrefs. A local boolean, decoded, joins two outcomes together. A thrown exception during decryption sets plain to null, and a split that does not give exactly six parts leaves decoded false. Both paths then fall into the same block, which reports "Something went wrong! Encoding Error" through notifyError and returns.

The file's own header promises that each failure path uses its own IOException message, so the text shows which check failed. The P1 handling breaks that promise. Two very different failures look the same. One is a key or ciphertext problem, such as bad Base64, the wrong key or bad padding. The other is a payload that decrypted cleanly but has an unexpected shape. On top of that, the catch block calls e.printStackTrace() and sets plain to null, so the real exception never reaches the Result.Error.

onFailure already shows the pattern I want. It wraps the transport Throwable as the cause of its IOException ("Something went wrong! Exception", t). I will do the same for decryption. The message stays exactly "Something went wrong! Encoding Error" and the caught exception becomes the cause. Anything that matches on the message text sees no difference. Anything that inspects the cause now gets the real reason.

For the field-count case the message gains a suffix but keeps its prefix: "Something went wrong! Encoding Error: expected 6 fields but got N". I considered a completely new wording. However, the UI or a test may well compare against or search for "Encoding Error". Keeping the prefix and appending the count makes the new text a refinement rather than a break.

To separate the two outcomes cleanly, I move the cipher work into a private static helper, decryptSettings(encrypted, key). It throws instead of returning null and is declared throws GeneralSecurityException, which needs a new import. The body of the helper is the current cipher code moved as is: the same transformation string, the same 16-byte key array filled with System.arraycopy and the same length bound, the same Base64.DEFAULT decode, and the same UTF-8 reading of the result. Base64.decode reports bad input with an unchecked IllegalArgumentException, and a missing key would surface as a NullPointerException from key.getBytes. The caller therefore keeps catch (Exception e) exactly as broad as today. Any failure inside the helper is still caught, just as every failure inside the old try was.

With the helper throwing, the decoded flag has no job left, and I drop it. The flow becomes a sequence of early returns, matching how the old Encoding Error block already reports its error. The catch notifies with the cause and returns. The split result is then checked against the expected count and reported with that count if it differs. Only after both checks pass are the settings stored, the LoggedInUser built and success sent to the wrapped callback. plain can no longer be null at the split, because new String(...) never returns null.

The storage calls move into a second helper, storeSettings(parts). It keeps the SharedPrefs keys, their order and the field indices exactly as they are: device_id from parts[0], domain from parts[1], secrete_key from parts[3], token_size from parts[4], api_key from parts[5], then is_logged_in set to "true". The third field stays unstored, as it is now, and the helper's comment says so. The keys are a stored format that other code reads, so none of them change.

The literal 6 appears in the length check and now also in the message. I give it a name, SETTINGS_FIELD_COUNT, as a private static final field next to the other fields. The check and the message then cannot drift apart. It is private, so nothing outside the class depends on it.

Two examples show the difference. Suppose P1 decrypts to "d1,dom,x,s,6,k". split(",") gives six parts, so both the old and the new code store them and send the success result. Now suppose it decrypts to "d1,dom,x,s,6,". Java's split drops trailing empty strings, so this yields five parts. Today the user gets "Something went wrong! Encoding Error" with no cause. After the change the message reads "Something went wrong! Encoding Error: expected 6 fields but got 5". In neither version is anything written to SharedPrefs.

A third example is a P1 that is not valid Base64. Base64.decode throws inside the helper and the catch receives it. Both before and after, the message is "Something went wrong! Encoding Error". The difference is that the IOException now has the IllegalArgumentException as its cause. The stack trace is still printed, as today.

Edge cases mostly stay as they were. An empty plaintext splits into a single empty string, which is one part, so the new message reports "got 1". A plaintext with six or more commas and a non-empty last field reports a count above six. A null key still fails inside the decryption attempt and therefore lands in the cause-carrying Encoding Error, not in a crash. Because every check on the P1 path runs before the first SharedPrefs.put, a failed verification still leaves the stored settings untouched.

The non-P1 paths are unchanged: the null body, the non-SUCCESS status, the null P1 and the non-2xx response. So is onFailure. The constructor signature also stays the same, so the activity that enqueues new VerifyOtpCallback(service, callback, phone) compiles and behaves as before. The header comment, the comments around the catch and around the count check, and the helper comments are updated to describe the new messages and the kept cause. The header otherwise remains accurate.

A test for this should feed the callback a SUCCESS response whose P1 is malformed Base64. It should assert that the error's IOException message equals "Something went wrong! Encoding Error" and that its cause is non-null. Result.Error probably exposes the exception through an accessor, which still has to be checked.

A second test should encrypt a five-field payload and a seven-field payload with the configured key. It should assert the exact messages, "... expected 6 fields but got 5" and "... got 7", and that SharedPrefs receives no writes. A third test should confirm that a well-formed six-field payload still stores the same keys in the same order and reaches onResult with a LoggedInUser carrying the given username.

@@ -4,7 +4,8 @@
  * stores them in SharedPrefs and marks the user logged in. Results go to the
  * RepositoryCallbackAdapter: errors through notifyError and success straight to its wrapped
  * callback. Each failure path uses its own IOException message, so the text shows which check
- * failed.
+ * failed. Both P1 failures read "Encoding Error": a decryption failure keeps its exception as
+ * the cause, and a wrong field count names the number of fields that were found.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,9 @@
 	public final  AuthRepositoryCallback callback;
 	
 	public final AuthRepository repository;
+	
+	// Number of comma-separated fields the decrypted P1 must contain.
+	private static final int SETTINGS_FIELD_COUNT = 6;
 	
 	public VerifyOtpCallback(AuthRepository repository, RepositoryCallbackAdapter callback,
 			String username) {
@@ -72,49 +77,30 @@
 						// P1 carries the encrypted, comma-separated device settings; the first
 						// 16 bytes of the configured key serve as both AES key and IV
 						String key = RemoteConfig.getInstance().getString(AppInfo.SILLY_KEY);
-						// Stays false unless decryption and the six-field split both succeed, and
-						// it alone decides between error and success below.
-						boolean decoded = false;
 						String plain;
 						try {
-							Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-							byte[] keyBytes = new byte[16];
-							byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-							int length = bytes.length;
-							// A key shorter than 16 UTF-8 bytes leaves the remaining bytes zero,
-							// and a longer one is cut to its first 16.
-							System.arraycopy(bytes, 0, keyBytes, 0, length <= 16 ? length : 16);
-							cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-							// P1 is Base64 text, so it is decoded to bytes, decrypted, and read
-							// back as UTF-8.
-							plain = new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
+							plain = decryptSettings(encrypted, key);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any failure here, such as bad Base64, a wrong key or invalid
-							// padding, leads to the Encoding Error result.
-							plain = null;
-						}
-						
-						if (plain != null) {
-							String[] parts = plain.split(",");
-							// Any field count other than six stores nothing and ends in the error
-							// below.
-							if (parts.length == 6) {
-								SharedPrefs.put("device_id", parts[0]);
-								decoded = true;
-								SharedPrefs.put("domain", parts[1]);
-								SharedPrefs.put("secrete_key", parts[3]);
-								SharedPrefs.put("token_size", parts[4]);
-								SharedPrefs.put("api_key", parts[5]);
-								SharedPrefs.put("is_logged_in", "true");
-							}
-						}
-						
-						if (!decoded) {
-							error = new Result.Error( new IOException("Something went wrong! Encoding Error"));
+							// padding, leads to the Encoding Error result, with the failure
+							// kept as the cause.
+							error = new Result.Error(new IOException("Something went wrong! Encoding Error", e));
 							((RepositoryCallbackAdapter) callback).notifyError(error);
 							return;
 						}
+						
+						String[] parts = plain.split(",");
+						// Any field count other than six stores nothing; the message keeps the
+						// Encoding Error text and adds the count that was found.
+						if (parts.length != SETTINGS_FIELD_COUNT) {
+							error = new Result.Error(new IOException("Something went wrong! Encoding Error: expected "
+									+ SETTINGS_FIELD_COUNT + " fields but got " + parts.length));
+							((RepositoryCallbackAdapter) callback).notifyError(error);
+							return;
+						}
+						
+						storeSettings(parts);
 						
 						// The success user gets a fresh random UUID as its id, the verified
 						// username, and null as the third value.
@@ -150,4 +136,35 @@
 		Result.Error error = new Result.Error(new IOException("Something went wrong! Exception", t));
 		((RepositoryCallbackAdapter) callback).notifyError(error);
 	}
+	
+	/*
+	 * Decrypts the Base64 P1 text with AES/CBC and reads the result as UTF-8. Every failure is
+	 * thrown, so the caller can keep it as the cause of its error.
+	 */
+	private static String decryptSettings(String encrypted, String key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] keyBytes = new byte[16];
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		int length = bytes.length;
+		// A key shorter than 16 UTF-8 bytes leaves the remaining bytes zero,
+		// and a longer one is cut to its first 16.
+		System.arraycopy(bytes, 0, keyBytes, 0, length <= 16 ? length : 16);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+		// P1 is Base64 text, so it is decoded to bytes, decrypted, and read
+		// back as UTF-8.
+		return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
+	}
+	
+	/*
+	 * Stores the six decrypted settings fields and marks the user logged in. The third field
+	 * is not stored.
+	 */
+	private static void storeSettings(String[] parts) {
+		SharedPrefs.put("device_id", parts[0]);
+		SharedPrefs.put("domain", parts[1]);
+		SharedPrefs.put("secrete_key", parts[3]);
+		SharedPrefs.put("token_size", parts[4]);
+		SharedPrefs.put("api_key", parts[5]);
+		SharedPrefs.put("is_logged_in", "true");
+	}
 }
